The ad "more info" button can outlive the ad it belongs to. Once shown, it stays up with the old link when the next ad has none, when a cue arrives for an ad without a link, and when the player is unbound or swapped. A viewer can then tap through to the wrong advertiser. The button should offer only the link of the ad now playing, from its break item or its cue, and be hidden otherwise. Links carried by cues should also arrive when the view is bound before it is placed in its controls layout, or is moved to another.

The button gets its link from two places. showMoreInfo reads the click URL from the config of the player's current break item, and onMoreInfoVisible reads one from the ad metadata of the first cue. Both end in showClickThroughButton. Neither has a counterpart that takes a link back, and that is the cause of the problem.

In showMoreInfo the whole body is a condition around the show call. When there is no break item, no config or an empty click URL, nothing happens at all, and the comment above it says so. That is harmless while the button has never been shown, but wrong after an earlier ad has shown it. The only hiding is in the content-change listener, and only when the reported content type differs from the player's, or when there is no player. Two ads in a row probably share a content type, so that branch does not help between them.

Take two ads in one break. The first has link A in its config, the second has an empty string. At the first, showMoreInfo shows the button with A. At the second, the content types match, showMoreInfo runs again, TextUtils.isEmpty is true for the empty string, and the method ends without touching the view. The button still offers A over the second ad. With the new body the same call finds no break item link and no cue link, and goes to clearClickThrough, which sets the view to GONE and removes its click listener.

The obvious small fix is an else branch in showMoreInfo that hides the button. On its own that breaks the other source. If an ad's link comes only from a cue, its break item has nothing to offer, and any later content change for the same ad would hide a button that is right. So the view has to remember what the cue said, and for which ad it said it.

That is what CueLink is for. It holds the URL together with the media item and break item that are current when the cue arrives. showMoreInfo first asks whether the held link still fits the player and drops it if not. Then it prefers the break item's URL, falls back to the cue's, and hides the button if there is neither. I keep the break item first because a re-evaluation today also puts the break item's URL on the button whenever there is one. A cue that brings a URL still shows that URL directly on arrival.

Dropping the stale link has to come before the choice, not inside the fallback. Suppose a cue brings link C while the player is on media item M with no break item. A break item B with its own link follows, and then the player returns to M with no break item. If the check ran only when B had no URL, C would still be held, would match M again on return, and would come back for an ad that is over. Checked first, C goes as soon as showMoreInfo runs for B, and the return to M hides the button.

I compare the items by identity. Two separate ads could be equal by value and still carry different cue links, and showing the wrong link is the worse mistake. The price is that a player which hands out a fresh object for the same ad would lose the cue link until the next cue. It probably keeps one instance per item, but that still has to be checked. The same goes for a cue that arrives just before the player moves to its new item: the link would be tied to the old item and then dropped.

Cues need their own rule for a missing link. Today a metadata object without a click-through URL returns early, so when one ad follows another purely through cues, the first ad's link stays on screen. Metadata that is present but has no URL describes an ad with no cue link, so I forget the held one and re-evaluate, which still lets a break item's URL through. A cue with no metadata at all says nothing about an ad, so it keeps leaving the button alone. If later cues of one ad omit a URL that its first cue had, the button would disappear partway through, so the way cues are filled in deserves a look.

The player change is the next case. bind with null skips showMoreInfo, because that call sits inside the non-null check, and so the button keeps the last link with no player behind it. Moving from one player to another has the same flaw when the new player has no link. Clearing whenever the player really changes covers both, and showMoreInfo then puts the new player's link up within the same call. Binding the same player again does not clear, so a link already received from a cue survives a repeated bind.

None of this helps if the cue never reaches the view. bind registers with the ControlsLayout ancestor only if one exists at that moment; a view bound earlier is never registered later by that code. A view that has moved is no better off: bind removes it from its present ancestor only, so the former layout can go on delivering cues that probably belong to another player's ad.

I therefore remember the layout the view registers with, and route both bind and onAttachedToWindow through registerWithControlsLayout. It leaves the remembered layout before joining the nearest current one, so a repeated call does not register twice. On attachment this happens only when a player is bound, so a view that nobody has bound does not start receiving cues by itself. I considered unregistering on detachment as well, but a bound view that is briefly detached would then miss any cue sent meanwhile, and the next attachment already sorts out a changed parent.

clearClickThrough does three things together: it drops the cue link, removes the click listener and sets GONE. Removing the listener matters because a click can already be queued when the ad changes, and it would otherwise still start an activity for the old URL. The listener's mismatch branch uses it too. It still hides the button there, and a hidden cue link cannot reappear at the next matching event.

For anyone calling showMoreInfo, the difference is that it can now hide the button as well as show it, and it does so without a player too. Its name and signature stay as they are, and the comments that promise it only ever shows have to change with it. A button that a layout declares visible will also be hidden on its first bind if there is no link, which is the wanted outcome.

Tests should pin down the two-ad sequence, with a link and then an empty string, ending in GONE. They should also cover a cue link that survives a content change for the same items and is gone after a break item has come between, and cue metadata without a URL both with and without a break item link. Binding null after a link has been shown must hide the button. Finally, a view bound first and attached afterwards must receive a cue, and a view moved between two layouts must be registered only with the second.

@@ -4,7 +4,9 @@
  * item, and onMoreInfoVisible reads it from the first cue's ad metadata. bind logs a creation
  * event, runs showMoreInfo and attaches a content-change listener that re-runs it, or hides the
  * button when the content type no longer matches the player's. The view also registers itself with
- * the nearest ControlsLayout ancestor to receive cue callbacks.
+ * the nearest ControlsLayout ancestor to receive cue callbacks, on bind and on attachment to a
+ * window. A URL from a cue counts only for the ad it arrived with, and the button is hidden when the
+ * current ad has no URL.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -38,6 +40,12 @@
 public class MoreInfoView extends AppCompatTextView implements IPlayerControl, ControlsLayout.VisibilityListener {
     private VDMSPlayer player;
     private MoreInfoContentChangedListener listener = new MoreInfoContentChangedListener();
+    // The layout this view last registered with. It may no longer be an ancestor.
+    @Nullable
+    private ControlsLayout registeredControlsLayout;
+    // The last URL delivered by a cue, or null if none applies.
+    @Nullable
+    private CueLink cueLink;
 
     public MoreInfoView(Context context) {
         super(context);
@@ -57,11 +65,9 @@
             this.player.removePlaybackEventListener(listener);
         }
 
-        // The view is removed before being re-added, so repeated binds never register it twice. If
-        // the view is not attached yet, there is no ControlsLayout ancestor and no registration
-        // happens.
-        if (getControlsLayout() != null) {
-            getControlsLayout().removeListener(this);
+        if (this.player != player) {
+            // Whatever the button offers belongs to the previous player's ad.
+            clearClickThrough();
         }
         this.player = player;
 
@@ -71,37 +77,69 @@
             player.addPlaybackEventListener(listener);
         }
 
-        if (getControlsLayout() != null) {
-            getControlsLayout().addListener(this);
+        registerWithControlsLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up when the view was bound before it had a ControlsLayout ancestor, or has moved
+        // to another one since.
+        if (player != null) {
+            registerWithControlsLayout();
+        }
+    }
+
+    private void registerWithControlsLayout() {
+        // The previous layout is left first, so repeated calls never register the view twice.
+        if (registeredControlsLayout != null) {
+            registeredControlsLayout.removeListener(this);
+        }
+        registeredControlsLayout = getControlsLayout();
+        if (registeredControlsLayout != null) {
+            registeredControlsLayout.addListener(this);
         }
     }
 
     /**
-     * Only ever shows the button. With no break item, no config or an empty click URL, the current
-     * visibility is left unchanged.
+     * Brings the button in line with the current ad. The break item's click URL comes first, then
+     * the URL of a cue that arrived with the same ad. With neither, or without a player, the button
+     * is hidden.
      */
     public void showMoreInfo() {
-        if (player != null && player.getCurrentBreakItem() != null) {
-            BreakItem breakItem = player.getCurrentBreakItem();
-            if (breakItem.getConfig() != null && !TextUtils.isEmpty(breakItem.getConfig().getClickUrl())) {
-                showClickThroughButton(breakItem.getConfig().getClickUrl());
-            }
+        // Checked before anything else, so that an old cue URL cannot return when the player comes
+        // back to the same items after another ad.
+        if (cueLink != null && !cueLink.isFor(player)) {
+            cueLink = null;
+        }
+
+        BreakItem breakItem = player != null ? player.getCurrentBreakItem() : null;
+        if (breakItem != null && breakItem.getConfig() != null && !TextUtils.isEmpty(breakItem.getConfig().getClickUrl())) {
+            showClickThroughButton(breakItem.getConfig().getClickUrl());
+        } else if (cueLink != null) {
+            showClickThroughButton(cueLink.url);
+        } else {
+            clearClickThrough();
         }
     }
 
     @Override
     public void onMoreInfoVisible(@NotNull List<Cue> cues) {
         // The cue list must be non-empty because only the first cue is read. A missing metadata
-        // object or URL leaves the button as it is.
+        // object says nothing about an ad and leaves the button as it is.
         AdMetadata metaData = cues.get(0).getAdMetadata();
         if (metaData == null) {
             return;
         }
         URL clickThroughUrl = metaData.getClickThroughUrl();
         if (clickThroughUrl == null) {
+            // This ad's cue has no URL, so one kept from an earlier cue no longer applies.
+            cueLink = null;
+            showMoreInfo();
             return;
         }
-        showClickThroughButton(clickThroughUrl.toString());
+        cueLink = new CueLink(clickThroughUrl.toString(), player);
+        showClickThroughButton(cueLink.url);
     }
 
     private void showClickThroughButton(final String url) {
@@ -125,6 +163,13 @@
         });
     }
 
+    private void clearClickThrough() {
+        cueLink = null;
+        // A click that is already queued must not open the old URL.
+        this.setOnClickListener(null);
+        this.setVisibility(View.GONE);
+    }
+
     @Nullable
     private ControlsLayout getControlsLayout() {
         ViewParent viewParent = getParent();
@@ -142,16 +187,38 @@
     }
 
 
+    /**
+     * A click URL from a cue, tied to the items the player was on when the cue arrived.
+     */
+    private static class CueLink {
+        private final String url;
+        private final MediaItem mediaItem;
+        private final BreakItem breakItem;
+
+        CueLink(String url, @Nullable VDMSPlayer player) {
+            this.url = url;
+            this.mediaItem = player != null ? player.getCurrentMediaItem() : null;
+            this.breakItem = player != null ? player.getCurrentBreakItem() : null;
+        }
+
+        boolean isFor(@Nullable VDMSPlayer player) {
+            // Compared by identity, because equal items can still be separate ads.
+            return player != null
+                    && mediaItem == player.getCurrentMediaItem()
+                    && breakItem == player.getCurrentBreakItem();
+        }
+    }
+
     private class MoreInfoContentChangedListener extends PlaybackEventListener.Base {
         @Override
         public void onContentChanged(int contentType, MediaItem mediaItem, BreakItem breakItem) {
             super.onContentChanged(contentType, mediaItem, breakItem);
-            // A matching content type re-evaluates the break item's click URL. Any mismatch, or a
+            // A matching content type re-evaluates the current ad's click URL. Any mismatch, or a
             // missing player, hides the button.
             if (player != null && player.getCurrentContentType() == contentType) {
                 showMoreInfo();
             } else {
-                setVisibility(GONE);
+                clearClickThrough();
             }
         }
     }
